Counters in the profile strip that have no click action still behave like buttons. They show press feedback, take focus and are announced as actionable, yet tapping them does nothing. Only counters with an action should be interactive, and taps on the others should no longer be swallowed by the strip. Screen readers should still read each counter's count and title together as one item.

Every entry in counterDataList gets the same modifier chain, which ends in clickable { data.onClick?.invoke() }. The safe call handles a null onClick only once the tap has arrived. By then clickable has already made the item focusable, drawn its press indication and published a click action to accessibility services. The null check therefore prevents a crash, but it does not stop the item from presenting itself as a button. The decision has to be made when the modifier is built, not inside the click lambda.

I considered passing enabled = false to clickable for entries without an action. That would remove the press feedback, but it would also mark the counter as disabled in semantics, so a screen reader could describe a plain statistic as an unavailable button. A counter without an action is not a disabled control; it is just text. Leaving clickable out for those entries describes them correctly. I read data.onClick into a local value first, so that the null check and the call use the same reference and the lambda needs no safe call.

Dropping clickable has one side effect that needs care. clickable also merges the semantics of its descendants, which is why the count and the title are currently read as one item. Without it, the two texts would probably become separate screen reader stops, and a number would be read apart from its label. The branch without an action therefore applies semantics(mergeDescendants = true) with an empty properties block, which keeps the grouping and adds no action. This needs one import from Compose UI, which the file already uses.

Take an entry whose onClick is null. Today a tap on it shows the press indication, evaluates null?.invoke() and has no other effect. With the new branch, the item has no click handler, no press feedback and no click action in its semantics. For an entry whose onClick opens a followers screen, for example, a tap runs that callback both before and after the change. Both branches start from the same weight(1f) and the same padding of 8.dp horizontally and 4.dp vertically, so the layout does not move, and the clickable area of active counters still lies inside that padding. One difference callers may notice is that a tap on an inactive counter is no longer consumed there, so it can reach a clickable parent if the strip sits inside one. That seems right for an item that has nothing to do itself.

A Compose UI test should render one entry with an action and one without. It should assert that the first has a click action and calls its callback exactly once per click, and that the second has no click action while its count and title still belong to one merged node. A further case could recompose an entry from a null onClick to a real one and check that it becomes clickable, since the branch is chosen during composition. The header comment says that each item passes taps to the optional onClick, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal strip of counters, each a formatted count stacked above a gray title.
  * ProfileCountThings lays out one ProfileCountThingItem per CounterData in list order and gives
- * each the same weight. Each item passes taps to that entry's optional onClick. The preview only
- * sets up the theme.
+ * each the same weight. An item is clickable only if its entry has an onClick; the others are
+ * plain text. The preview only sets up the theme.
  */
 package com.elriro.profile.ui.compose.count.things
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,11 +41,19 @@
     ) {
         // An empty list gives an empty row.
         counterDataList.forEach { data ->
+            val onClick = data.onClick
+            val itemModifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+
             ProfileCountThingItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
-                    .clickable { data.onClick?.invoke() },
+                modifier = if (onClick != null) {
+                    itemModifier.clickable { onClick() }
+                } else {
+                    // clickable would merge the count and the title into one accessibility node.
+                    // Without an action, merge them here so they are still read together.
+                    itemModifier.semantics(mergeDescendants = true) {}
+                },
                 data = data
             )
         }
